When the owner access-control screen moves to another lock, everything loaded for the previous lock stays in its state, so the new lock can keep showing the wrong icon. A new lock should start empty and get its own icon, and late icon results for other locks should be ignored.

When `loadUsers` receives a `lockId` that differs from the one in the state, it calls `state.copy(status = Loading, lockId = lockId)`. That `copy` changes only those two fields, so every other field still holds the previous lock's data, including `deviceIconUrl`. `refresh` calls `loadUsers` first and then loads an icon only if `deviceIconUrl` is null. After a switch the old URL is still there, so the check fails and the new lock's icon is never requested. `loadDeviceIcon` has a related gap: it stores whatever URL arrives without checking which lock the state now belongs to.

Suppose the state is `Ready` for lock A with `deviceIconUrl` set to "a.png", and the screen calls `refresh` for lock B. At present the state becomes `Loading` for B but still holds "a.png", and no icon is fetched. With the new logic the state for B starts with a null icon, so `refresh` calls `loadDeviceIcon` for B. Now suppose A's icon request is still running at the switch and returns "a.png" afterwards. Today that URL is written into B's state, whereas the new check leaves B's state as it is.

I could clear only `deviceIconUrl`, but the remaining fields would still describe the wrong lock, probably including its user and credential lists. Building a new `OwnerAccessControlViewState` covers them all, and any field added later too. I carry `isRefreshing` over, because it describes the refresh that is under way and not the lock. For the same lock, a refresh or an earlier `Failure` still goes through `copy`, so the data already loaded is kept. The comment in `refresh` that says the icon is fetched once per view model also has to change, because it now applies per lock.

The icon check relies on `lockId` being set before the icon arrives. `refresh` calls `loadUsers` first, and `OwnerScreenEffect` also calls `loadUsers` before `loadDeviceIcon`, so this order holds. A user load still running for the previous lock could probably publish its lists after the switch; that is a separate problem and still has to be checked. Tests should pin down that switching from A to B clears the icon and requests B's, that a late icon for A is ignored, and that refreshing the same lock keeps its icon.

@@ -108,8 +108,13 @@
             is Result.Success -> {
                stateFlow.update {
                   // The chain is null-safe, so missing appDevices or image URLs store null, and
-                  // refresh will try to load the icon again.
-                  it.copy(deviceIconUrl = setupResourceValue.value.appDevices?.mainImageUrls?.settingsIcon)
+                  // refresh will try to load the icon again. An icon for any lock other than the
+                  // current one is ignored.
+                  if (it.lockId == lockId) {
+                     it.copy(deviceIconUrl = setupResourceValue.value.appDevices?.mainImageUrls?.settingsIcon)
+                  } else {
+                     it
+                  }
                }
             }
             is Result.Failure -> {
@@ -129,12 +134,15 @@
 
          // Only a different lock, a refresh in progress or an earlier failure shows Loading;
          // otherwise the old list stays visible while the data reloads in the background.
-         if (
-            stateFlow.value.lockId != lockId ||
-            state.isRefreshing ||
-            state.status is Failure
-         ) {
-            state.copy(status = Loading, lockId = lockId)
+         if (state.lockId != lockId) {
+            // Start from a new state so that nothing of the previous lock is carried over.
+            OwnerAccessControlViewState(
+               status = Loading,
+               lockId = lockId,
+               isRefreshing = state.isRefreshing,
+            )
+         } else if (state.isRefreshing || state.status is Failure) {
+            state.copy(status = Loading)
          } else {
             state
          }
@@ -351,7 +359,8 @@
    fun refresh(lockId: DeviceId) {
       loadUsers(lockId)
 
-      // The icon is fetched only once per view model, unless the first fetch left it null.
+      // The icon is fetched only once per lock, unless the first fetch left it null; loadUsers
+      // clears it when the lock changes.
       if (stateFlow.value.deviceIconUrl == null) {
          loadDeviceIcon(lockId)
       }
